The shaped border's chunk check does not agree with its block check. A chunk counts as inside the shape only when one of its four corners is, so a small circle lying wholly within one chunk, or a shape that reaches into a chunk through one of its sides, leaves that chunk reported as outside even though blocks in it are inside. When the shape passes near a corner point but covers no block of the chunk, the chunk is reported as inside. For chunks the border already accepts, the chunk answer should be true exactly when the shape contains at least one of the chunk's blocks, judged the way single blocks are judged.

Two of the containment hooks answer overlapping questions, and they use different rules. The BlockPos hook tests the block's center: it adds 0.5 to the block's x and z and, for a circle, compares the squared distance from the shape's center against the cached dornetor$radiusSq. For other shapes it passes those same center coordinates to the strategy with a margin of 0.0. The ChunkPos hook does something else. It takes the chunk's minimum and maximum block coordinates as whole numbers and returns true if any of the four points (minX, minZ), (maxX, minZ), (minX, maxZ) and (maxX, maxZ) is inside. Its comment calls this conservative, but it is not conservative in either direction.

It can miss in two ways. The first is a shape that fits inside the chunk without touching a corner. With the center at (8, 8) and radius 5, chunk (0, 0) has corners at squared distances 128, 113, 113 and 98, all above 25, so the hook returns false. Yet block (8, 8) has its center at (8.5, 8.5), which gives 0.25 + 0.25 = 0.5, well under 25, so the BlockPos hook accepts it. The second is a shape that crosses a side of the chunk between corners. With center (8, 8), radius 10 and chunk (1, 0), the bounds are minX 16, maxX 31, minZ 0, maxZ 15. The nearest corners (16, 0) and (16, 15) give 128 and 113, both above 100, so the chunk counts as outside. Block (16, 8) has its center at (16.5, 8.5), which gives 72.25 + 0.25 = 72.5, so it is inside.

It can also over-report, because the corners are block corners and not block centers. With center (0, 0) and radius 0.5, the corner (0, 0) of chunk (0, 0) sits exactly on the center, so the chunk counts as inside. No block of that chunk is inside, though: the nearest one, block (0, 0), has its center at squared distance 0.5 against a limit of 0.25. The far corners also use maxX and maxZ, the last block's lower edge, so the chunk's true far edge is never examined. The generic strategy branch has the same flaws, since it also samples only those four integer points.

The fix I want is a definition that follows from the block test: a chunk the border already accepts is inside the shape exactly when some block in it has its center inside. That makes the chunk answer the logical OR of the BlockPos answers over its 256 blocks, as far as the shape is concerned. It cannot contradict them, because it is built from them. The guards at the top of the hook stay as they are. An inactive shape still returns the original value, and a false original still stays false, so the shape can still only shrink the border's area.

To guarantee that the two answers use the same test, I am moving the block-center test into one unique helper that takes block coordinates. The BlockPos hook calls it with pos.m_123341_() and pos.m_123343_(), and the chunk code calls it for the blocks it needs. The helper keeps the circle fast path on the cached fields and the strategy call with the 0.0 margin, with the same arithmetic as before. So the BlockPos hook gives bit-for-bit the same results, including the documented example where block (9, 0) is inside and block (10, 0) is outside at radius 10. That example comment moves with the code so it stays next to the test it describes.

For circles the exact answer is cheap. The squared distance is a sum of an x term and a z term that do not interact, so I can pick the nearest block center on each axis separately. On one axis, the block whose center is closest to a coordinate c is floor(c): its center floor(c) + 0.5 is at most 0.5 away, and its neighbors' centers are at least 0.5 away. If that block falls outside the chunk's inclusive range, the closest one inside the range is the boundary block, because distance along a line only grows as you move further out. So clamping floor(c) into [minX, maxX], and likewise for z, gives the single block whose center is closest to the circle's center. If that block is outside, every block in the chunk is. One call to the shared helper settles the chunk, and since it is the same helper, the chunk answer and the block answer for that block cannot disagree through rounding.

I clamp in double before casting to int. Math.floor returns a double, and a center far outside the int range would saturate to the nearest int bound if cast first. After clamping, the value lies between two ints, so the cast is safe. An exact tie, where c is a whole number, leaves two blocks equally close; either gives the same squared distance, so the choice does not matter.

For other shapes the strategy interface offers nothing better that I can rely on. Sampling more points, such as edge midpoints or a grid every four blocks, is what the present code already does on a smaller scale, and it fails the same way for any shape narrower than the gap between samples. signedDistance might allow a bound like "distance at the chunk center is within half the diagonal", but only if every strategy returns a true Euclidean distance. Nothing here promises that, and the circle path only probably sets the pattern for the others. So the generic path scans the block centers of the chunk in order and returns at the first one the helper accepts. That is exact by construction.

The cost is the real trade-off. A chunk with no block inside the shape costs 256 strategy calls, where it cost four before. Chunks that straddle or lie inside the shape usually stop early. The scan only runs when the shape is active, the shape is not a circle and the original answer was already true. So chunks the border itself rejects, and all circle queries, never reach it. Chunk-level checks are probably far less frequent than per-block or per-entity checks, so I accept this cost in exchange for correct answers. I note it in the helper's comment so the next reader does not swap it for sampling without knowing what that gives up.

The circle example in the new comment uses center (8, 8), radius 5 and chunk (0, 0). The clamped nearest block is (8, 8), its center is 0.5 away on each axis, and the chunk is inside, where the old corner test said outside. In the over-reporting case, with center (0, 0) and radius 0.5, chunk (0, 0) clamps to block (0, 0), which gives 0.5 > 0.25, so the chunk is now outside, matching the fact that none of its blocks are inside.

Negative radii behave the same as before. The cache stores r * r, and the BlockPos hook compares against it, so a radius of -10 acts like 10 in both hooks. The chunk path goes through the same helper, so it inherits this. The DD, DDD, AABB and distance hooks do not test blocks and stay as they are.

The file header needs one more sentence. About the enforced area, it currently says only that the hooks narrow the border's own area. I add that the chunk test's shape part is true exactly when the shape contains the center of at least one of the chunk's blocks, which is the same test the BlockPos hook applies. The ChunkPos hook's "Conservative chunk test" comment is replaced, because it would now be false.

A test should pin down the chunk and block relation directly. For several circles and for a non-circle strategy, with the border's original answer true, the chunk answer should equal the OR of the BlockPos answers over the chunk's blocks. The three cases above are worth naming as fixed points: center (8, 8) with radius 5 in chunk (0, 0) gives true, center (8, 8) with radius 10 in chunk (1, 0) gives true, and center (0, 0) with radius 0.5 in chunk (0, 0) gives false. A center far beyond the int range should return false without throwing. An inactive shape, and an active shape whose original answer is false, should still return the original value.

@@ -4,7 +4,9 @@
  * rebuild cached fields. Every hook reads a precomputed active flag and, for circles, a
  * precomputed radius and its square instead of calling the strategy. While inactive, every hook
  * returns the original value. When active, the isWithinBounds hooks can only turn inside into
- * outside, so the enforced area is the border's own area intersected with the shape.
+ * outside, so the enforced area is the border's own area intersected with the shape. The shape
+ * part of the chunk test is true exactly when the shape contains the center of at least one block
+ * of the chunk, which is the same block-center test the BlockPos hook applies.
  */
 package com.dornetor.mixin;
 
@@ -117,47 +119,23 @@
         // A false original stays false, so the shape can never extend past the border's own
         // bounds.
         if (!original) return false;
-        if (dornetor$isCircle) {
-            // Tests the block's center, not its corner. With center (0, 0) and radius 10, block
-            // (9, 0) gives 9.5² + 0.5² = 90.5 ≤ 100, so it is inside; block (10, 0) gives 110.25 +
-            // 0.25 = 110.5, so it is outside.
-            double dx = pos.m_123341_() + 0.5 - dornetor$centerX;
-            double dz = pos.m_123343_() + 0.5 - dornetor$centerZ;
-            return dx * dx + dz * dz <= dornetor$radiusSq;
-        }
-        return dornetor$shape.strategy.contains(pos.m_123341_() + 0.5, pos.m_123343_() + 0.5,
-                dornetor$centerX, dornetor$centerZ, dornetor$params, 0.0);
+        return dornetor$blockCenterInside(pos.m_123341_(), pos.m_123343_());
     }
 
     @ModifyReturnValue(method = "isWithinBounds(Lnet/minecraft/world/level/ChunkPos;)Z", at = @At("RETURN"))
     private boolean dornetor$isWithinBoundsChunkPos(boolean original, ChunkPos pos) {
         if (!dornetor$isActive) return original;
         if (!original) return false;
-        // Conservative chunk test: true if any of the four corners is inside.
+        // Exact chunk test: true iff the shape contains the center of at least one block in the
+        // chunk, so it never disagrees with isWithinBounds(BlockPos) for the blocks inside it.
         int minX = pos.m_45604_();
         int minZ = pos.m_45605_();
         int maxX = pos.m_45608_();
         int maxZ = pos.m_45609_();
-        double cx = dornetor$centerX;
-        double cz = dornetor$centerZ;
-        if (dornetor$isCircle) {
-            double rSq = dornetor$radiusSq;
-            double dx = minX - cx;
-            double dz = minZ - cz;
-            if (dx * dx + dz * dz <= rSq) return true;
-            dx = maxX - cx; dz = minZ - cz;
-            if (dx * dx + dz * dz <= rSq) return true;
-            dx = minX - cx; dz = maxZ - cz;
-            if (dx * dx + dz * dz <= rSq) return true;
-            dx = maxX - cx; dz = maxZ - cz;
-            return dx * dx + dz * dz <= rSq;
-        }
-        ShapeStrategy s = dornetor$shape.strategy;
-        double[] p = dornetor$params;
-        return s.contains(minX, minZ, cx, cz, p, 0.0)
-                || s.contains(maxX, minZ, cx, cz, p, 0.0)
-                || s.contains(minX, maxZ, cx, cz, p, 0.0)
-                || s.contains(maxX, maxZ, cx, cz, p, 0.0);
+        if (dornetor$isCircle) {
+            return dornetor$circleTouchesBlocks(minX, minZ, maxX, maxZ);
+        }
+        return dornetor$anyBlockCenterInside(minX, minZ, maxX, maxZ);
     }
 
     @ModifyReturnValue(method = "isWithinBounds(DD)Z", at = @At("RETURN"))
@@ -236,4 +214,62 @@
         return dornetor$shape.strategy.signedDistance(x, z,
                 dornetor$centerX, dornetor$centerZ, dornetor$params);
     }
+
+    /**
+     * The single block-level containment test every block-based answer goes through. Tests the
+     * block's center, not its corner. With center (0, 0) and radius 10, block (9, 0) gives
+     * 9.5² + 0.5² = 90.5 ≤ 100, so it is inside; block (10, 0) gives 110.25 + 0.25 = 110.5, so it
+     * is outside. Callers must already have checked that a shape is active.
+     */
+    @Unique
+    private boolean dornetor$blockCenterInside(int blockX, int blockZ) {
+        if (dornetor$isCircle) {
+            double dx = blockX + 0.5 - dornetor$centerX;
+            double dz = blockZ + 0.5 - dornetor$centerZ;
+            return dx * dx + dz * dz <= dornetor$radiusSq;
+        }
+        return dornetor$shape.strategy.contains(blockX + 0.5, blockZ + 0.5,
+                dornetor$centerX, dornetor$centerZ, dornetor$params, 0.0);
+    }
+
+    /**
+     * True iff the circle contains the center of some block in the inclusive block range. The
+     * squared distance splits into an x part and a z part, so the nearest block center can be
+     * found per axis: the block holding the circle's center coordinate, clamped into the range.
+     * Only that one block has to be tested. With center (8, 8), radius 5 and chunk (0, 0), the
+     * nearest block is (8, 8), whose center lies 0.5 away on each axis, so the chunk counts.
+     */
+    @Unique
+    private boolean dornetor$circleTouchesBlocks(int minX, int minZ, int maxX, int maxZ) {
+        return dornetor$blockCenterInside(dornetor$nearestBlock(dornetor$centerX, minX, maxX),
+                dornetor$nearestBlock(dornetor$centerZ, minZ, maxZ));
+    }
+
+    /**
+     * The block index in [min, max] whose center is closest to the coordinate. Clamping happens
+     * on the double before the cast, so centers far outside the int range cannot overflow.
+     */
+    @Unique
+    private static int dornetor$nearestBlock(double coord, int min, int max) {
+        double b = Math.floor(coord);
+        if (b < min) return min;
+        if (b > max) return max;
+        return (int) b;
+    }
+
+    /**
+     * Scans the block centers of the inclusive range for one the strategy contains, stopping at
+     * the first hit. A chunk is 16 by 16, so a chunk with no block inside costs 256 strategy
+     * calls; sampling fewer points would be cheaper but could again miss a shape narrower than
+     * the gap between samples.
+     */
+    @Unique
+    private boolean dornetor$anyBlockCenterInside(int minX, int minZ, int maxX, int maxZ) {
+        for (int bx = minX; bx <= maxX; bx++) {
+            for (int bz = minZ; bz <= maxZ; bz++) {
+                if (dornetor$blockCenterInside(bx, bz)) return true;
+            }
+        }
+        return false;
+    }
 }
